Cancelling a private share by telephone number only works when the stored number and the number in the share list are written identically. If one side has "138 0013 8000" and the other "13800138000", the lookup finds nothing and the user is told the cancellation failed, although the share is there. Let whoever creates the lookup choose, through an extra constructor argument, to disregard spaces, hyphens, dots and round brackets. An entry written exactly like the stored number must still be preferred. Lookups created without that choice must keep behaving as they do today.

The loop walks the share list, skips null entries and compares with telephone.equals(info.getTelephone()). The first entry that passes becomes item and the loop stops. That is a strict character comparison, so two spellings of one number count as different numbers. When nothing passes, item stays null and the listener is told of a failure. The share exists and could be cancelled, but the lookup cannot recognise it because of a space or a hyphen.

I want this to be a choice, not a new rule for everybody. SmartHomeModuleImpl creates the lookup with the module, a phone and a listener, and that call has to compile and act as it does now. So the three-argument constructor stays and delegates to a four-argument one, passing false for ignoreSeparators. The new boolean sits last, which keeps the familiar argument order. The assignments live in the longer constructor only, so both routes fill the same fields, including the public listener that ShareResultCallback reads.

The next question is how loose the comparison should be. Dropping every character that is not a digit is tempting, but this lookup ends in a cancellation, so a wrong match is worse than no match. Removing only whitespace, round brackets, dots and hyphens keeps anything that might carry meaning. A leading plus sign survives, so "+13800138000" and "13800138000" remain different, and a number partly hidden by asterisks never shrinks into a shorter one that happens to match. Guessing country codes is a separate matter that I leave alone.

Order matters as well. If the loose comparison simply replaced the strict one, a loosely matching entry early in the list would beat an exact one further down. I keep the exact test first, with its break, and let a loose match only fill item while it is still null, without stopping. A later exact entry then overwrites it, and if none comes, the first loose match stands. One pass is enough. The comment above the loop says that the first match wins, which is no longer the whole story, so it has to describe this preference, and the class comment should mention the option too.

Take a stored "13800138000" and a list holding one entry with "138-0013-8000". Today equals returns false, item stays null and the failure is reported. With the option on, both sides reduce to "13800138000", item becomes that entry and its device id and share id go to cancelDeviceShare. With the option off, the result is the same failure as today. Now put an entry "138 0013 8000" before an entry "13800138000": the present loop picks the second, and with the option on it still picks the second, because the exact match replaces the provisional one.

Two edge cases need care. An entry may have no telephone; equals copes with that today by returning false, so the loose comparison must also answer false before it tries to strip anything. A stored number made only of separators, or an empty one, reduces to an empty string, and it must not loosely match an entry whose telephone is equally bare, so an empty reduced number matches nothing. Whitespace here is what the \s class of Java's regular expressions covers by default, so a non-breaking space is not removed. I accept that limit. I also assume getTelephone returns a String, which is probably so given how it is compared.

A test should pin down the choice of entry, by checking which ids reach the cancellation. The cases worth having are a separator-only difference with the option on and off, an exact entry after a loose one, two loose entries where the first is taken, an entry without a telephone ahead of a matching one, and a plus sign on one side only, which must still fail. The three-argument constructor deserves its own case showing that it stays strict.

@@ -3,6 +3,10 @@
  * the first entry whose telephone equals the stored number, and asks the camera PTZ manager to
  * cancel that device share. The final outcome reaches the listener through a ShareResultCallback,
  * which reads this object's public listener field.
+ *
+ * The lookup can be told to ignore separators. An entry whose telephone differs from the stored
+ * number only in whitespace, hyphens, dots or round brackets is then taken when no entry equals
+ * the number exactly.
  */
 package app.smarthome.callback;
 
@@ -20,14 +24,23 @@
     private final SmartHomeModuleImpl smartHome;
     private final String telephone;
     public final SmCallBackListener listener;
+    private final boolean ignoreSeparators;
 
     public PrivateShareLookupCallback(SmartHomeModuleImpl smartHome,
                                       String telephone,
                                       SmCallBackListener listener) {
+        this(smartHome, telephone, listener, false);
+    }
+
+    public PrivateShareLookupCallback(SmartHomeModuleImpl smartHome,
+                                      String telephone,
+                                      SmCallBackListener listener,
+                                      boolean ignoreSeparators) {
         super();
         this.smartHome = smartHome;
         this.telephone = telephone;
         this.listener = listener;
+        this.ignoreSeparators = ignoreSeparators;
     }
 
     public void handleShareListResult(GetPrivateShareListResult result) {
@@ -40,8 +53,9 @@
         ShareDeviceInfo item = null;
 
         List<ShareDeviceInfo> list = result.getSharelist();
-        // Null entries are skipped and the first match wins; with no match the listener is told of
-        // a failure.
+        // Null entries are skipped and the first exact match wins. When separators are ignored, the
+        // first entry that matches without them is kept in case no exact match follows. With no
+        // match the listener is told of a failure.
         for (ShareDeviceInfo info : result.getSharelist()) {
             if (info == null) {
                 continue;
@@ -49,6 +63,9 @@
             if (telephone.equals(info.getTelephone())) {
                 item = info;
                 break;
+            }
+            if (ignoreSeparators && item == null && matchesWithoutSeparators(info.getTelephone())) {
+                item = info;
             }
         }
         if (item != null) {
@@ -59,6 +76,19 @@
 
     }
 
+    private boolean matchesWithoutSeparators(String candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        String wanted = stripSeparators(telephone);
+        // A number made only of separators identifies nobody, so it matches nothing.
+        return !wanted.isEmpty() && wanted.equals(stripSeparators(candidate));
+    }
+
+    private static String stripSeparators(String number) {
+        return number.replaceAll("[\\s().-]", "");
+    }
+
     @Override
     public void onResponse(Object obj) {
         handleShareListResult((GetPrivateShareListResult) obj);
